In NoTabSeriesRepository, parent folder info that is already known gets lost while paging. When a later play list page arrives without metaData, getParentDirInfo returns null and requestParentInfo fails with "should request play list first", even if the title and date were fetched before. If such a page lands while a parent lookup is pending, the lookup crashes.

Once known, the parent info should survive further page loads. A page may refresh the total and folder id, but anything it omits should keep its last known value. Before any page has supplied metaData, requestParentInfo should still fail as it does today.

The parentDirInfo field combines data from two sources. A play list page supplies total and pdirFid, and requestParentInfo later adds title and date. The field is nullable because nothing is known before the first page with metaData arrives. That initial state is legitimate, but the present code can also return to it after everything has been filled in.

The cause is the assignment in requestPlayList. It sets parentDirInfo to the result of response.metaData?.let { ... }, so a successful response without metaData assigns null. Inside the let block, title and date are carried over from the old value, which shows that a page load is not meant to discard a finished lookup. That protection only works when metaData is present. In the other case, all four values disappear together.

Take a scene whose folder id is "77". The first page reports a total of 40, and requestParentInfo then stores the title "Holidays" and a date. A second page succeeds but has no metaData. Under the present lines parentDirInfo becomes null, getParentDirInfo returns null, and requestParentInfo fails with NOT_VALID_PLAY_LIST_INFO and the text "should request play list first", although two play list pages have been loaded. With the new lines the second page leaves the field alone, so the total is still 40, the title is still "Holidays", and requestParentInfo returns the stored info without a request because date is not null.

A third page that carries metaData does not repair this today. It builds a new ParentDirInfo, but parentDirInfo?.title and parentDirInfo?.date are read from null, so the title and date stay empty until somebody performs the lookup again. Keeping the field intact on the second page removes this follow-on effect as well, because the third page then has a previous value to carry over.

The second symptom is in requestParentInfo. It checks a local copy of the field, suspends for the network request, and afterwards evaluates this.parentDirInfo!!. The null check covers the local copy only, not the field as it stands after the request. If a page without metaData completes during the suspension, the field is null and the !! throws a NullPointerException out of a function that otherwise reports its problems through Result. Whether callers really overlap the two requests still has to be checked, but both are suspend functions on the same object, so nothing here rules it out.

I want to fix the cause and not only the crash. Replacing the !! with a failure result would stop the exception, but it would throw away a valid lookup response and leave the info lost. The better rule is that parentDirInfo never goes back to null once it is set. I put that rule into one private function, mergePageIntoParentDirInfo, which requestPlayList calls after it has stored the new PlayListState. The function returns immediately when metaData is missing.

The same rule should apply to single values. A page can carry metaData with a null total, or lack cur when the scene has no folder id. Suppose the first page gives a total of 40 and a cur.pFid of "5", and the next page has metaData but neither of those values. The present code produces a ParentDirInfo with a null total and a null pdirFid. The new code falls back to the known values and keeps 40 and "5". The fallback uses the elvis operator, so only null counts as missing. A reported total of 0 is still taken as the new total.

The priority for pdirFid must not change. A non-empty scenePdirFid wins, and response.cur?.pFid is used only when the scene has none. The known pdirFid comes last, after both of those, so a page that does report a folder id still updates the value exactly as before. Title and date are always copied from the known info, because a page never supplies them.

After the lookup I copy from the current field value and not from the one read before the request. A page that arrives during the request may have raised the total from 40 to 41, and copying the older object would undo that. I rename the local variable to knownInfo so that it no longer shadows the field, which makes the distinction easy to read. The expression parentDirInfo ?: knownInfo falls back to the earlier object. With the new rule that fallback should never be needed, but it removes the !! without adding another error path. This handles interleaving at suspension points. It is not a lock, and I do not try to make the class safe for truly parallel threads.

I also considered storing the page values and the lookup values in two separate fields and combining them in the getter. That would express the two sources more directly, but every read would have to assemble an object, and the null rule for the first page would need its own condition. One field with a merge function is the smaller step. The field is private, so the four repositories that extend this class, such as NormalSeriesRepository and CloudSaveSeriesRepository, cannot be depending on how it is assigned, and no signature changes for them.

The case before any metaData has arrived must stay as it is. If the first page has no metaData, the field is still null, and requestParentInfo still returns NOT_VALID_PLAY_LIST_INFO with the same text. The class comment and the field comment also need to state the new lifetime, and the comment in requestPlayList that describes the reset to null has to go, since it would be false.

Tests should pin down four sequences. A page with metaData, a lookup, and then a page without metaData must leave all four values intact. A page with partial metaData must replace only what it carries. A page without metaData that completes during a pending lookup must not make the lookup throw, and one with a new total must have that total in the lookup's result. Finally, a first page without metaData must still lead to the existing failure.

@@ -3,8 +3,9 @@
  * DEFAULT_TAB_INFO key. The constructor builds a one-item list from the page parameters, so
  * playback can start before any request. loadMoreImpl routes to requestPlayList, which asks
  * CloudDriveVideoService for a page using the subclass's buildRequestParams and then replaces both
- * the current state and the map entry. requestParentInfo only works after a play list response has
- * set parentDirInfo, and it then fills in the title and date once.
+ * the current state and the map entry. The first response with metaData sets parentDirInfo, which is
+ * never cleared again: later pages only refresh the parts they carry. requestParentInfo only works
+ * after that first response, and it then fills in the title and date once.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.repository
 
@@ -32,7 +33,8 @@
 
     /**
      * Stays null until a play list response carries metaData; title and date are added later by
-     * requestParentInfo.
+     * requestParentInfo. Once set, it never goes back to null: pages are merged into it by
+     * mergePageIntoParentDirInfo, and whatever a page leaves out keeps its last known value.
      */
     private var parentDirInfo: ParentDirInfo? = null
     private var playListState: PlayListState
@@ -123,12 +125,12 @@
         }
         // Without a prior play list response there is no total or pdirFid to attach the title and
         // date to.
-        val parentDirInfo = parentDirInfo
+        val knownInfo = parentDirInfo
             ?: return Result.failure(ResultException(ParentInfoErrorCode.NOT_VALID_PLAY_LIST_INFO, "should request play list first"))
         // A non-null date means this lookup already succeeded, so the cached info is returned with
         // no request.
-        if (parentDirInfo.date != null) {
-            return Result.success(parentDirInfo)
+        if (knownInfo.date != null) {
+            return Result.success(knownInfo)
         }
         // The !! is reached only after the null-or-empty check above has passed.
         val params = mutableMapOf("fid" to playerPageParams.sceneData?.scenePdirFid!!)
@@ -161,12 +163,14 @@
                 else -> response.fileName
             }
             // Copies the existing info so that the total and pdirFid from the play list response
-            // are kept.
-            this.parentDirInfo = this.parentDirInfo!!.copy(
+            // are kept. A page may have been loaded while this request was pending, so the copy
+            // starts from the current info and not from the one read before the request.
+            val updatedInfo = (parentDirInfo ?: knownInfo).copy(
                 title = name,
                 date = response.updatedAt
             )
-            return Result.success(this.parentDirInfo!!)
+            parentDirInfo = updatedInfo
+            return Result.success(updatedInfo)
         }
         return Result.failure(ResultException(ParentInfoErrorCode.INVALID_RESPONSE, "request failure"))
     }
@@ -179,6 +183,27 @@
         get() = playListState
 
     abstract fun buildRequestParams(pdirFid: String, page: Int): Map<String, String>
+
+    /**
+     * Takes over total and pdirFid from a loaded page. A page without metaData changes nothing, and
+     * a value missing from a page with metaData keeps what an earlier page supplied. Title and date
+     * are always carried over, because only requestParentInfo obtains them.
+     */
+    private fun mergePageIntoParentDirInfo(response: PlayListInfoResponse) {
+        val metaData = response.metaData ?: return
+        val knownInfo = parentDirInfo
+        // The scene's folder id has priority over the one reported by the page.
+        val scenePdirFid = playerPageParams.sceneData?.scenePdirFid
+        val pagePdirFid = if (!scenePdirFid.isNullOrEmpty())
+            scenePdirFid
+        else response.cur?.pFid
+        parentDirInfo = ParentDirInfo(
+            total = metaData.total ?: knownInfo?.total,
+            pdirFid = pagePdirFid ?: knownInfo?.pdirFid,
+            title = knownInfo?.title,
+            date = knownInfo?.date
+        )
+    }
 
     private suspend fun requestPlayList(
         pdirFid: String,
@@ -201,21 +226,9 @@
             val response: PlayListInfoResponse = result.getOrThrow()
             playListState = createPlayListState(response, pdirFid, lastPlayListState, page)
             getPlayListStates()[DEFAULT_TAB_INFO] = playListState
-            // If the response has no metaData, parentDirInfo becomes null again, and
-            // requestParentInfo will fail until a later page brings it back.
-            parentDirInfo = response.metaData
-                ?.let {
-                    // Title and date are carried over from the old info, so a page load does not
-                    // drop a parent lookup that already succeeded.
-                    ParentDirInfo(
-                        total = response.metaData?.total,
-                        pdirFid = if (!playerPageParams.sceneData?.scenePdirFid.isNullOrEmpty())
-                            playerPageParams.sceneData?.scenePdirFid
-                        else response.cur?.pFid,
-                        title = parentDirInfo?.title,
-                        date = parentDirInfo?.date
-                    )
-                }
+            // Merged instead of replaced, so a page load does not drop a parent lookup that
+            // already succeeded, even when the response has no metaData.
+            mergePageIntoParentDirInfo(response)
             return Result.success(playListState)
         }
         // The service's own error is passed through; a generic play-list error is used only when
